The reward video test does all its own setup: building the server reply, building the launch intent and spinning the main looper until the bus event arrives. It only checks type 3 with tag "w1". That means a reversed or hard-coded type or tag would go unnoticed. The shared steps should be written once, and a second launch with other values should prove that the page state follows the intent.

The single test does three jobs in one body. It writes the whole server JSON by hand with the nonce baked in. It builds an Intent with "sign_type", "wap_tag" and "has_preload" and launches it through Robolectric. It then runs a deadline loop that idles the main looper for up to 5000 ms until the bus hands `onEvent` a `CryptoResult`. None of this is specific to the values under test. The only inputs that change the outcome are the sign type, the tag and the nonce. As written, adding a second case means copying the whole body again.

That matters because one case pins very little. With sign_type 3 and tag "w1", an activity that always asked for type 3, or always reported tag "w1", would still pass. The comment already explains that the SDK answers "no ad" here, so state 2 is expected whatever the inputs are. The parts that really depend on the intent are the request path and the tag and nonce in the event, and only a second set of values shows that they follow it.

I want to pull the three shared steps into private helpers next to setUp and tearDown. `enqueueVideo(nonce)` builds the same body as today with the nonce spliced in. `launch(signType, wapTag)` builds the same Intent, still with has_preload false, and returns the controller. `awaitEvent()` keeps the 5000 ms deadline loop and returns `received`. I considered a JUnit parameterized runner, but the file uses RobolectricTestRunner, and swapping runners is a bigger change than two small helpers. I also keep the looper loop as a deadline rather than a single idle call. The request goes through MockWebServer on another thread, so the reply can land after the first idle.

The existing test then reads as enqueue n7, launch 3 with "w1", and the same assertions as today: a path containing "reward/reward-video-ad?type=3", a non-null event, result 2, nonce "n7", tag "w1", and a finishing activity. No check is dropped. The new case enqueues nonce "n9" and launches type 5 with tag "w2". It expects a path containing "reward/reward-video-ad?type=5", result 2, nonce "n9", tag "w2", and a finishing activity. Each test gets a fresh instance, so `received` starts null and a stale event cannot satisfy the wait. Each test also starts its own server in setUp, so the two requests do not share a queue.

For example, under the current lines only the input (3, "w1", "n7") is exercised, and a broken mapping that ignored the intent would still give type=3 and tag "w1". With the new lines, (5, "w2", "n9") must produce a path with type=5 and an event carrying "n9" and "w2". A hard-coded value would therefore fail the second case while the first still passes.

@@ -54,22 +54,49 @@
         server.shutdown();
     }
 
-    @Test
-    public void pageGetsTheVideoStateWithItsNonce() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"nonce\":\"n7\",\"ad\":{\"data\":{\"android_ad_id\":\"p1\"}}}}"));
-        Intent intent = new Intent().putExtra("sign_type", 3).putExtra("wap_tag", "w1").putExtra("has_preload", false);
-        ActivityController<RewardVideoActivity> controller = Robolectric.buildActivity(RewardVideoActivity.class, intent).setup();
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(request.getPath(), request.getPath().contains("reward/reward-video-ad?type=3"));
+    private void enqueueVideo(String nonce) {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"nonce\":\"" + nonce + "\",\"ad\":{\"data\":{\"android_ad_id\":\"p1\"}}}}"));
+    }
+
+    private ActivityController<RewardVideoActivity> launch(int signType, String wapTag) {
+        Intent intent = new Intent().putExtra("sign_type", signType).putExtra("wap_tag", wapTag).putExtra("has_preload", false);
+        return Robolectric.buildActivity(RewardVideoActivity.class, intent).setup();
+    }
+
+    private CryptoResult awaitEvent() {
         long end = System.currentTimeMillis() + 5000;
         while (received == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(received);
+        return received;
+    }
+
+    @Test
+    public void pageGetsTheVideoStateWithItsNonce() throws Exception {
+        enqueueVideo("n7");
+        ActivityController<RewardVideoActivity> controller = launch(3, "w1");
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(request.getPath(), request.getPath().contains("reward/reward-video-ad?type=3"));
+        CryptoResult event = awaitEvent();
+        assertNotNull(event);
         // the SDK answers "no ad": CloudAdUtils reports state 2 with the server's nonce
-        assertEquals(2, received.getResult());
-        assertEquals("n7", received.getNonce());
-        assertEquals("w1", received.getTag());
+        assertEquals(2, event.getResult());
+        assertEquals("n7", event.getNonce());
+        assertEquals("w1", event.getTag());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void stateFollowsTheRequestedTypeAndTag() throws Exception {
+        enqueueVideo("n9");
+        ActivityController<RewardVideoActivity> controller = launch(5, "w2");
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(request.getPath(), request.getPath().contains("reward/reward-video-ad?type=5"));
+        CryptoResult event = awaitEvent();
+        assertNotNull(event);
+        assertEquals(2, event.getResult());
+        assertEquals("n9", event.getNonce());
+        assertEquals("w2", event.getTag());
         assertTrue(controller.get().isFinishing());
     }
 }
